On the supervisor search screen, results only follow the field when the keyboard's search key is pressed. If the user deletes the keyword by hand, the old results stay, the clear icon disappears and the search key only shows a toast, so there is no direct way back to the unfiltered list.

Please make the results follow the text shortly after typing stops, including when the field becomes empty. The search key and clear icon should still act at once, with one request each. Refreshing or loading more during that short wait should use the typed text.

At present the text and the results are only loosely connected. The text watcher's `afterTextChanged` does nothing except toggle `ivClear`. The condition that the mediator sends changes in two places, namely the editor action for the search key and the click listener on the clear icon. Pull-to-refresh and load-more both reuse whatever `mMediator.condition` already holds.

The worst result of this appears when the user empties the field with backspace. Suppose the user has searched for "li", so `condition` is "li", and then deletes both characters. The watcher sets `ivClear` to `GONE`, so the one control that resets the condition is gone. Pressing the search key with an empty field takes the toast branch and leaves `condition` alone. The field is empty but the results still belong to "li", and a pull-to-refresh requests "li" again. The only way out is to type something just to bring the icon back.

I could fix only that case by reloading when the text becomes empty. That would make the empty field behave differently from every other text, though, and ordinary typing would still need the search key. Letting the results follow any change of text, after a short pause, covers both cases with one rule. The watcher already sees every change, so it is the natural place to start from.

Searching directly in `afterTextChanged` would send one request per keystroke. Instead I post a `Runnable` on `edSearch` with a delay of 500 ms and restart the wait on each change. With `condition` at "" and the user typing "l" and then "i" 200 ms later, today no request goes out until the search key is pressed. With the new code the wait that began at "l" is cancelled, and one request for "li" goes out 500 ms after the "i". In the backspace example, the request with an empty condition goes out 500 ms after the last deletion.

When the wait ends, the typed text is compared with `mMediator.condition`, and nothing is sent if they are equal. If a user adds a letter to "li" and removes it again within the wait, the list already matches and a reload would be wasted. The search key does not make this comparison, because pressing it twice with the same keyword reloads the list today and should keep doing so.

The search key, the clear icon and the delayed search all have to set `condition`, set `pageNum` to 1 and call `checkSupervisor`, in that order. The header comment explains why the order matters: the observer decides between replacing and appending from `pageNum` as it stands when the result arrives. I put the three steps into one helper, `searchFor`, which also cancels any waiting search. Pressing the search key during the wait therefore sends one request and not a second one half a second later.

The clear icon needs some care, because its listener calls `setText("")` and that reaches the watcher. Once the watcher schedules searches, clearing would schedule one as well as reloading directly. I call `setText("")` first and `searchFor("")` second, so the search that was just scheduled is cancelled and exactly one request leaves. The condition is empty and the page is 1 before `checkSupervisor` runs, as it is now.

Refresh and load-more can also happen during the wait. If they went ahead with the old condition, the user would see a reload for a keyword that is no longer in the field. Load-more would be worse: it would raise `pageNum` to 2 for the old keyword, and the delayed search would set it back to 1 moments later. The page 2 result could then arrive while `pageNum` is 1 and briefly replace the whole list. So both callbacks first try to run the waiting search, and do their usual work only if that sent nothing.

I track the waiting search with a boolean and do not infer it from a difference between the field and `condition`. The mediator could hold a condition that was never typed into the field, and a plain comparison would make a refresh throw that condition away. With the flag, refresh and load-more behave exactly as before whenever no search is waiting.

A delayed callback can outlive the screen, so `onDestroy` cancels it before calling `super.onDestroy()`. That order is deliberate, since the base class may release the mediator there; I have not confirmed that it does, but cancelling first is safe either way. `SupervisorActivity` opens this screen with `SupervisorSearchActivity.start(this)`, and that call is unaffected.

Two limits remain. Results carry no keyword that this code compares, so if a slow response for an earlier keyword arrives after a newer one, the older list is probably shown. That can already happen with two quick presses of the search key, and the pause keeps the number of overlapping requests low. Also, a keyboard that writes unfinished pinyin into the field may trigger a search for those letters if the user stops for half a second. Skipping composing text would avoid that, but many Latin keyboards mark the current word as composing too, and they would then not search until the word ended.

A test should use a fake mediator that counts `checkSupervisor` calls and records `condition` and `pageNum` at each one. Typing "li" quickly should give one call with "li" and page 1 after the delay, and deleting it should give one call with an empty condition. The search key and the clear icon should each give exactly one call, with none following after the delay. Load-more during the wait should request page 1 of the typed text, while load-more with nothing waiting should still advance the page by one. Destroying the activity during the wait should give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows supervisor results in a two-column grid and pages through them with the
  * mediator. The search action, clear button, pull-to-refresh and load-more each set condition and
- * pageNum on mMediator and then call checkSupervisor. A single observer on starFindListData
+ * pageNum on mMediator and then call checkSupervisor. Typing does the same after a short pause, so
+ * the results follow the text in the field. A single observer on starFindListData
  * handles every result. It replaces or appends the adapter data depending on pageNum as it stands
  * when the result arrives, so pageNum must be set before each checkSupervisor call.
  */
@@ -29,6 +30,14 @@
 
     var startAdapter: StartAdapter? = null
     private val mList: MutableList<String> = ArrayList()
+
+    // How long the text must stay unchanged before it is searched for.
+    private val searchDelayMillis = 500L
+
+    // True from a change of the text until its search has run or has been cancelled.
+    private var searchScheduled = false
+    private val searchRunnable = Runnable { runScheduledSearch() }
+
     /**
      * The first access inflates the layout and makes it the content view, so whichever of
      * bindContentView or initialize touches binding first installs it.
@@ -51,10 +60,10 @@
         // Clearing resets condition to empty and pageNum to 1 before reloading, so the observer
         // treats the result as a fresh first page.
         binding.ivClear.setOnClickListener {
-            mMediator.condition = ""
-            mMediator.pageNum = 1
+            // setText reaches the text watcher, which schedules a search. searchFor cancels it, so
+            // only one request is sent.
             binding.edSearch.setText("")
-            mMediator.checkSupervisor()
+            searchFor("")
             binding.ivClear.visibility = View.GONE
         }
         startAdapter = StartAdapter()
@@ -64,18 +73,24 @@
         binding.mRefresh.setEnableLoadMore(true)
         binding.mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mMediator.pageNum = 1
-                mMediator.checkSupervisor()
+                // A waiting search loads page 1 of the typed text, which replaces the refresh.
+                if (!runScheduledSearch()) {
+                    mMediator.pageNum = 1
+                    mMediator.checkSupervisor()
+                }
                 // The spinner stops at once; the observer also finishes refresh and load-more when
                 // a result arrives.
                 binding.mRefresh.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; if the result is unsuccessful, the
-                // observer steps it back.
-                mMediator.pageNum = mMediator.pageNum + 1
-                mMediator.checkSupervisor()
+                // With a search waiting, the next page of the old condition is no longer wanted.
+                if (!runScheduledSearch()) {
+                    // The page is advanced before the request; if the result is unsuccessful, the
+                    // observer steps it back.
+                    mMediator.pageNum = mMediator.pageNum + 1
+                    mMediator.checkSupervisor()
+                }
                 binding.mRefresh.finishLoadMore()
             }
         })
@@ -93,14 +108,13 @@
                 } else {
                     binding.ivClear.visibility = View.VISIBLE
                 }
+                scheduleSearch()
             }
         })
         binding.edSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(binding.edSearch.text.toString())) {
-                    mMediator.condition = binding.edSearch.text.toString()
-                    mMediator.pageNum = 1
-                    mMediator.checkSupervisor()
+                    searchFor(binding.edSearch.text.toString())
                     KeyboardUtils.hideSoftInput(binding.edSearch)
                 } else {
                     ToastUtils.showShort("请输入搜索内容")
@@ -151,6 +165,52 @@
         }
     }
 
+    /**
+     * Loads the first page for keyword at once. A search that is still waiting is dropped.
+     */
+    private fun searchFor(keyword: String) {
+        cancelScheduledSearch()
+        mMediator.condition = keyword
+        mMediator.pageNum = 1
+        mMediator.checkSupervisor()
+    }
+
+    /**
+     * Starts the wait for a search of the typed text, or restarts it if one is already running.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        searchScheduled = true
+        binding.edSearch.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchScheduled = false
+        binding.edSearch.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Runs the waiting search now. Returns false without a request if none is waiting or if the
+     * typed text is already the current condition.
+     */
+    private fun runScheduledSearch(): Boolean {
+        if (!searchScheduled) {
+            return false
+        }
+        cancelScheduledSearch()
+        val keyword = binding.edSearch.text.toString()
+        if (keyword == mMediator.condition) {
+            return false
+        }
+        searchFor(keyword)
+        return true
+    }
+
+    override fun onDestroy() {
+        cancelScheduledSearch()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_supervison_search
     }
